The welfare image on the couple welfare page can end up the wrong size. Its height is worked out from the image view's current width, so a reply that arrives before the first layout pass makes the image zero pixels tall and invisible. If the server sends a zero width or height, the height becomes either zero or an enormous value. The image should keep its aspect ratio no matter when the reply arrives. When the reply has no usable dimensions, the image should still show at a sensible height.

Today the success callback of loadNewWelfare does all the image work inline. It builds new LinearLayout.LayoutParams from ivImage's current params and gives them 20dp side margins and 45dp top and bottom margins. It sets the height to ivImage.getWidth() divided by the image's with/height ratio, applies the params and loads the URL through ImageLoader. The comment next to that line already admits the weak spot: if the view has not been laid out yet, getWidth is 0 and so is the height.

That case is reachable. The request starts from onResume, and on the very first resume the activity has not been through a layout pass yet. Usually the network reply is slower than the first layout, but nothing makes sure of that. EasyHttp may answer from a cache, and a fast connection could also beat the first frame. When that happens the image view gets an exact height of 0 and stays that way until the next onResume, which reloads and recomputes. Nothing makes the user leave and come back, so the page can simply look empty below the button.

The second weakness is the ratio itself. It is getWith()*1.0/getHeight(), with no check on either value. Take a 1000px-wide view. An image reported as 750x0 gives a ratio of Infinity and a height of 1000/Infinity = 0. An image reported as 0x1500 gives a ratio of 0, and 1000/0.0 is Infinity, which the int cast turns into Integer.MAX_VALUE. That is a view as tall as the platform allows. If both values are 0 the ratio is NaN and the cast gives 0. None of these show the image properly.

I want the sizing to happen only once the view has a real width, and to degrade gracefully when the reported dimensions are useless. The fix belongs in this activity because it is tied to ivImage and to the shape of the welfare reply.

One way to defer the work is ivImage.post, which the code around it invites because the view is right there. A posted runnable usually runs after the pending layout, but the platform does not promise that. If the view is not attached yet, the runnable is parked until attach and may still see a width of 0. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, so it can check getWidth() each time and act only once the width is positive. I will use that and remove the listener as soon as it has done its job, so it does not keep resizing on every later layout.

The flow then becomes three small private pieces. The success callback keeps setting the certification button's text and enabled state exactly as now. If getWelfare_image() is not null, it passes the URL, width and height to a method that shows the image. That method applies the sizing right away when ivImage already has a positive width. Otherwise it registers a layout listener that waits for one. The sizing method keeps the existing margins. When both reported dimensions are positive, it computes the same height as before. When they are not, it sets the height to WRAP_CONTENT and turns on adjustViewBounds, so the loaded image sets the view's height while keeping its own proportions. Both branches then call ImageLoader.load as today.

I pass the dimensions as doubles rather than holding on to the image object. That keeps the 1.0 trick unnecessary, because dividing two doubles is already floating point. It also saves me from naming the nested type of getWelfare_image(). Whatever numeric type getWith() and getHeight() return, method invocation widens it, or unboxes and widens it, to double, so the arithmetic is unchanged for valid input. For the example in the existing comment, a 1000px-wide view and a 750x1500 image, the result is still 1000 / 0.5 = 2000px.

Because onResume reloads every time, a second reply can arrive while a listener from the first is still waiting. If that happens, the older listener should not later apply stale dimensions or load an old URL. So the show method first cancels any pending listener, and only the newest reply's values can be applied. The listener reference lives in a field for that reason. Cancelling checks isAlive() on the observer before removing, because removing from a dead observer throws.

The activity can also be destroyed while a listener is still waiting, for example when the user backs out before the first layout finishes. I will override onDestroy and cancel the pending listener before calling super.onDestroy(). The order matters: BaseActivity probably unbinds the ButterKnife views in its own onDestroy, and after that ivImage may no longer be usable.

Nothing a caller relies on changes. The request path, the button text and enabled logic, the error toast, onClick, showToolBarType and the public surface used by the ViewBinding class all stay the same. LearningFragment still just opens the activity. The comment that explained the zero-height case becomes false, so I will replace it with comments that describe the deferral and the fallback. The class header also says the view is sized "before loading it", which stays true, but it should mention that sizing waits for the view's width.

Some edge cases are worth stating. If the reply comes after layout, behaviour for valid dimensions is exactly what it is today. If the view never gets a positive width, for example because the activity is destroyed first, the listener is removed in onDestroy and nothing loads, which is harmless. A width of 0 or less, or a height of 0 or less, takes the fallback branch, so neither the zero height nor Integer.MAX_VALUE is reachable any more. adjustViewBounds is only switched on in the fallback branch. In the normal branch the height is exact, so leaving the flag as the layout declares it does not change today's result.

A test should pin down several things. A reply delivered while ivImage still has width 0 must produce no sizing until a layout gives it a width, and must then get the ratio-based height. With a 1000px width and a 750x1500 image, that height is 2000. A reply with a 0 width or 0 height must end up with WRAP_CONTENT height and still call ImageLoader.load. A second reply arriving before the first layout must leave only the second URL loaded. Destroying the activity with a pending listener must not throw and must leave no listener registered.

@@ -2,7 +2,9 @@
  * Shows a welfare page whose content is fetched again from "study/v1/article/new_welfare" each
  * time the activity resumes. A successful reply sets the certification button's text and enabled
  * state and, when an image is present, sizes the image view to the image's aspect ratio before
- * loading it. A failed request shows the error text as a toast. Views and taps are wired by
+ * loading it, waiting for the view to be laid out if it has no width yet and falling back to the
+ * loaded image's own height when the reply has no usable dimensions. A failed request shows the
+ * error text as a toast. Views and taps are wired by
  * CoupleWelfareActivity_ViewBinding, and taps go to onClick: back finishes, and certification
  * opens AuthenCenterActivity after the fast-click check.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
 
+    /**
+     * Waits for ivImage to get a width when a welfare reply arrives before the layout pass; null
+     * when nothing is waiting. Only the newest reply's image may be pending at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -65,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed before BaseActivity tears the views down, so a late layout pass cannot touch them.
+        cancelPendingImageLayout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -80,17 +96,9 @@
                           // view, so its tap never reaches onClick.
                           tvCertification.setEnabled(newWelfareBean.getIs_auth()==0);
                           if(newWelfareBean.getWelfare_image()!=null){
-                              // New LinearLayout params are built from the current ones, keeping
-                              // the width, and then get 20dp side and 45dp top and bottom margins.
-                              LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivImage.getLayoutParams());
-                              layoutParams.setMargins(DensityUtil.dpToPx(mContext,20),DensityUtil.dpToPx(mContext,45),DensityUtil.dpToPx(mContext,20),DensityUtil.dpToPx(mContext,45));
-                              // Height is the view width divided by the image's width/height
-                              // ratio, with 1.0 keeping the ratio a double; a 1000px-wide view and
-                              // a 750x1500 image give 1000 / 0.5 = 2000px. If the view has not
-                              // been laid out yet, getWidth is 0 and so is the height.
-                              layoutParams.height = (int) (ivImage.getWidth()/(newWelfareBean.getWelfare_image().getWith()*1.0/newWelfareBean.getWelfare_image().getHeight()));
-                              ivImage.setLayoutParams(layoutParams);
-                              ImageLoader.load(mContext,newWelfareBean.getWelfare_image().getUrl(),ivImage);
+                              showWelfareImage(newWelfareBean.getWelfare_image().getUrl(),
+                                      newWelfareBean.getWelfare_image().getWith(),
+                                      newWelfareBean.getWelfare_image().getHeight());
                           }
                     }
 
@@ -100,6 +108,60 @@
                         ToastUtils.show(mContext,e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows the welfare image once ivImage has a width to scale from. When the reply arrives
+     * before the layout pass, sizing waits for the first layout in which the width is known.
+     */
+    private void showWelfareImage(final String url, final double imageWidth, final double imageHeight){
+        // A newer reply replaces any image still waiting for layout.
+        cancelPendingImageLayout();
+        if(ivImage.getWidth()>0){
+            applyWelfareImage(url,imageWidth,imageHeight);
+            return;
+        }
+        pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(ivImage.getWidth()<=0){
+                    return;
+                }
+                cancelPendingImageLayout();
+                applyWelfareImage(url,imageWidth,imageHeight);
+            }
+        };
+        ivImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
+    }
+
+    private void applyWelfareImage(String url, double imageWidth, double imageHeight){
+        // New LinearLayout params are built from the current ones, keeping
+        // the width, and then get 20dp side and 45dp top and bottom margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivImage.getLayoutParams());
+        layoutParams.setMargins(DensityUtil.dpToPx(mContext,20),DensityUtil.dpToPx(mContext,45),DensityUtil.dpToPx(mContext,20),DensityUtil.dpToPx(mContext,45));
+        if(imageWidth>0 && imageHeight>0){
+            // Height is the view width divided by the image's width/height
+            // ratio; a 1000px-wide view and a 750x1500 image give 1000 / 0.5 = 2000px.
+            layoutParams.height = (int) (ivImage.getWidth()/(imageWidth/imageHeight));
+        }else{
+            // Without usable dimensions the ratio is unknown, so the loaded image
+            // decides the height while keeping its own proportions.
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ivImage.setAdjustViewBounds(true);
+        }
+        ivImage.setLayoutParams(layoutParams);
+        ImageLoader.load(mContext,url,ivImage);
+    }
+
+    private void cancelPendingImageLayout(){
+        if(pendingImageLayoutListener==null){
+            return;
+        }
+        ViewTreeObserver observer = ivImage.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(pendingImageLayoutListener);
+        }
+        pendingImageLayoutListener = null;
     }
 
     @Override
